When the order-type check fails and there is no saved store, tapping a store only closes the dialog and the choice is lost. Select the tapped store instead, with its own delivery mode and field mode off. Saved stores should keep taking precedence.

When the dispatch check in onClick comes back false, the only other outcome is the hasSavedStore branch, which selects a store through getOloId(). If hasSavedStore is false as well, neither branch runs and control goes straight to the shared dismiss. The customer has picked a store, the dialog goes away, and the activity is told nothing. The listener already holds option, the store behind the tapped row, so everything needed to honour the tap is at hand.

I add a final branch for that case which selects option.getId(). Before that it stores option.getDeliveryMode() through access$8200, so that the mode belongs to the store being selected and is not whatever was there earlier. I also switch field mode off, because on this path nothing has confirmed that the field type is offered, and a value left on by an earlier selection would probably be wrong for this store. Handing a list of labels to a chooser is no real alternative here, since no order types have been collected when the check fails. Putting the tapped store ahead of the saved one would change what customers with a saved store get today, so that order stays.

Take an option with id 42 and delivery mode "Delivery", with the check false. If hasSavedStore is false, today selectStore is never called and the dialog closes; with the new branch field mode becomes false, "Delivery" is stored, store 42 is selected, and then the dialog closes. If hasSavedStore is true, the store from access$8300 is selected both before and after, and option is not consulted.

The two comments describing the fallback have to change too, as one says outright that nothing is selected. A test should pin down both values of hasSavedStore with the check false, including a single selectStore call and a single dismiss. It still has to be checked that selectStore copes with an id when the order-type check has failed; the saved-store branch suggests it probably does.

@@ -87,8 +87,9 @@
                     throw cause;
                 throw e;
             }
-            // This check decides between the full order-type handling below and the saved-store
-            // fallback; it is evaluated afresh on every click.
+            // This check decides between the full order-type handling below and the fallback, which
+            // takes the saved store or, when there is none, the tapped option; it is evaluated
+            // afresh on every click.
             if ((Boolean) HomeActivityMEB.dispatch(new Object[] {homeActivity}, -194023204, 194023233,
                     (int) System.currentTimeMillis()))
             {
@@ -313,7 +314,7 @@
             if (homeActivity.hasSavedStore)
             {
                 // When the first check fails, a saved store is selected by its getOloId(). Without
-                // a saved store nothing is selected, and only the dialog is closed below.
+                // a saved store the tapped option is selected in the last branch instead.
                 int step = slotD + 7;
                 slotC = step % 128;
                 if (step % 2 != 0)
@@ -324,6 +325,14 @@
                 {
                     homeActivity.selectStore(HomeActivityMEB.access$8300(homeActivity).getOloId());
                 }
+            } else
+            {
+                // No order types have been worked out here and there is no saved store, so the
+                // tapped option supplies both the id and the delivery mode. Field mode is switched
+                // off because nothing on this path confirms that the store offers it.
+                OrderModeStore.get(homeActivity).setFieldMode(false);
+                HomeActivityMEB.access$8200(homeActivity, option.getDeliveryMode());
+                homeActivity.selectStore(option.getId());
             }
             // Every normal path reaches this dismiss except the early return, which dismisses on
             // its own. An exception skips it and leaves the dialog showing.
